The decode test's check that a result without originalLen is refused does not prove what it claims. Its payload, "AAAA", is three zero bytes once Base64-decoded, and that is probably not a valid compressed block. So the call would likely throw even if originalLen were optional, and the test would still pass. The test should show that the missing length alone causes the refusal. It should also show that the "é" really makes byte and character counts differ, and that refusing an existing target leaves that target's content alone.

The test compresses a transaction array, writes a server-style response holding the Base64 of the compressed bytes plus originalLen and newGetTime, and decodes it. After that it checks two refusals. The first is decoding into the same target again, which must throw IllegalArgumentException. The second comes after the source is rewritten as a result whose GetTransactionsResult is the string "AAAA" and which has no originalLen. Decoding that into a fresh file named "other" must throw a RuntimeException.

The second refusal is the weak one. The comment above it says the fresh target makes sure the failure comes from the missing originalLen, but the target is only half of the story. "AAAA" decodes to three zero bytes, which are almost certainly not a decompressible block. If decodeAndDecompressResultData someday stopped requiring originalLen, this call would still throw from the decompression step, and the assertion would keep passing. So the test cannot tell whether originalLen is enforced at all.

I can fix this without guessing at internals. The same test already holds a payload that is known to decode: compressed, which decoded successfully a few lines earlier when originalLen was present. If I write a result with that exact Base64 and newGetTime but without originalLen, the only difference from the successful call is the missing field. A failure then really pins the originalLen requirement. I keep the assertion type as RuntimeException because the test has never said which exception the missing field produces, and narrowing it would be a guess. I also keep the "AAAA" case, moved to its own fresh target "garbage", because refusing garbage is still worth checking and no existing check should disappear.

The length check has a similar blind spot. Its comment says the "é" is there to make the UTF-8 byte count differ from the character count. Nothing checks that this holds, so a later edit to the fixture data could quietly make the two equal, and the assertion would no longer tell "bytes" from "characters". I store the serialized JSON in a local string, compare length.getInt() to its UTF-8 byte length as before, and add an assertNotEquals against its character length. With 200 entries, each holding one "é" that takes two bytes in UTF-8 but one character, the two counts differ by 200. So under the present data the new assertion holds with a wide margin, and the first comparison is unchanged in meaning. This needs a new static import of assertNotEquals.

For the existing-target refusal I add one more check. After the IllegalArgumentException, the target should still hold the array decoded earlier. A refusal that truncated or half-wrote the file before throwing would otherwise go unnoticed. Since the refusal is about the target already existing, it is probably decided before anything is written, so re-reading target and comparing its GetTransactionsResult array to trans.toString() should pass today and guard against regressions.

Now the two inputs side by side. Today, the source {"GetTransactionsResult":"AAAA"} with target "other" throws, but probably because three zero bytes do not decompress, whatever happens with originalLen. With the change, the source holds the real compressed Base64 and newGetTime "42" with no originalLen. That same payload decoded to the full 200-entry array when originalLen was present, so a throw here can only come from the missing field.

No production behaviour changes. Every earlier assertion stays as it is, and the fresh target names "other" and "garbage" keep the new refusals from tripping the existing-target rule. The comment that called the fresh target the guarantee gets a companion comment explaining why the payload must also be valid.

@@ -5,6 +5,7 @@
 package com.ixdaren.mobileehr.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.util.Base64;
@@ -35,7 +36,11 @@
         byte[] compressed = WebServiceUtil.compress(new JSONObject().put("trans", trans), length);
         // length receives the UTF-8 byte count of the uncompressed JSON, not of the compressed
         // bytes.
-        assertEquals(new JSONObject().put("trans", trans).toString().getBytes("UTF-8").length, length.getInt());
+        String json = new JSONObject().put("trans", trans).toString();
+        assertEquals(json.getBytes("UTF-8").length, length.getInt());
+        // Guards the point of the "é": if byte and character counts ever coincided, the check above
+        // could no longer tell them apart.
+        assertNotEquals(json.length(), length.getInt());
 
         File dir = Host.app().getCacheDir();
         File source = new File(dir, "GetTransactions");
@@ -52,10 +57,21 @@
 
         // An existing target or a result without originalLen is refused
         assertThrows(IllegalArgumentException.class, () -> FileUtil.decodeAndDecompressResultData(source, target, "GetTransactionsResult", null, false));
-        // This result has no originalLen.
-        FileUtil.saveStringToFile(new JSONObject().put("GetTransactionsResult", "AAAA").toString(), source, null, false);
+        // The refused call leaves the earlier decoded output as it was.
+        assertEquals(trans.toString(), new JSONObject(FileUtil.getStringFromFile(target)).getJSONArray("GetTransactionsResult").toString());
+
+        // This result has no originalLen but carries the same valid payload that decoded above, so
+        // the missing originalLen is the only thing left to refuse it for. A payload that cannot
+        // be decompressed at all would fail for its own reasons and prove nothing about
+        // originalLen.
+        FileUtil.saveStringToFile(new JSONObject().put("GetTransactionsResult", Base64.encodeToString(compressed, Base64.DEFAULT))
+                .put("newGetTime", "42").toString(), source, null, false);
         // A fresh target file ensures the failure comes from the missing originalLen and not from
         // an existing target.
         assertThrows(RuntimeException.class, () -> FileUtil.decodeAndDecompressResultData(source, new File(dir, "other"), "GetTransactionsResult", null, false));
+
+        // A garbage payload without originalLen is refused as well.
+        FileUtil.saveStringToFile(new JSONObject().put("GetTransactionsResult", "AAAA").toString(), source, null, false);
+        assertThrows(RuntimeException.class, () -> FileUtil.decodeAndDecompressResultData(source, new File(dir, "garbage"), "GetTransactionsResult", null, false));
     }
 }
